An alter-column execution object that is used more than once can report results from the wrong call. If an execution fails before the procedure's outputs are read, getErrorMessage and getRC still return what the previous execution left there, so a caller can blame one column for another column's failure. After any execution starts, the getters should only describe that execution, giving null and 0 where it returned nothing. The execution code should also become easier to check against the procedure's parameter order. The call itself, its logging and the exceptions thrown should stay as they are.

The object keeps the procedure's two outputs in the fields parameterErrorMessage and parameterRC, and the getters return those fields directly. performExecution writes to them in only one place, after execute and clearWarnings have both returned. Everything that can go wrong earlier, from preparing the statement through binding to the execution itself, leaves the fields as they were.

On a fresh object that is harmless, because the fields start as null and 0. On an object that has already run once it is misleading. The setters make it natural to change the column name and execute again, and nothing in the class says an object is good for one call only. Whether callers really reuse one still has to be checked, but the class should give a correct answer either way.

Take a first execution for column A where the procedure returns code 3 and the message "column in use". The fields become "column in use" and 3, and a DataAccessException is thrown. The caller catches it, sets column B and executes again, and this time execute throws an SQLException because the connection has dropped. Under the present lines getRC still gives 3 and getErrorMessage still gives "column in use", although neither has anything to do with column B. With the new lines the same sequence gives 0 and null after the second failure.

There is a narrower variant. The message is read first and the return code second, each straight into its field. If reading the code throws, the object holds the new message next to the old code, a pair that no call ever returned. Clearing both fields beforehand covers this as well: the message is then the current one and the code is 0.

The remedy is to put both fields back to their initial values as the very first step of performExecution, before the procedure name is worked out and before prepareCall. Doing it just ahead of execute would be too late, since a failure in prepareCall or in one of the bindings would still expose old values. I also consider clearing them in the setters, but a caller may repeat the same call without setting anything, and a setter that wipes results would surprise someone who sets the next column name before reading the last message.

One caveat stays. A return code of 0 also means success, so a caller who looks only at getRC after an SQLException cannot tell the two apart. That is already so for a first execution that fails, and the exception is the real signal. A special marker value would be a number the procedure never sent, and it could confuse code that compares against 0. I keep 0 and say in the getter's comment what it can mean.

Clearing happens inside performExecution, so it depends on that method being reached. If the inherited machinery fails earlier, for instance while obtaining a connection, the old values would probably survive. Closing that gap would mean overriding more of the base class than this problem justifies, so the promise I write down is tied to the start of performExecution.

The second half of the work is the shape of the method. It builds a schema prefix, prepares the call, binds six inputs, registers two outputs, executes, reads the outputs and decides about the error, all in one run of statements. The parameter order appears only as bare numbers from 1 to 8, and the inputs jump from 3 to 6 because 4 and 5 are outputs. Position 4 and position 5 each occur twice, once when registered and once when read, and nothing but care keeps the pairs in step.

Naming the eight positions as constants at the top of the class puts the procedure's parameter order in one list that can be compared with its definition. The bindings then read as a column size going to the column size position, and registration and reading share one name. JDBC also offers parameters by name, but that relies on driver support and on the exact names declared in the database, so it could change what is sent. Positions with names keep the call the same on the wire.

The procedure name is assembled twice at present: once inside the call text and once for the exception, both as the prefix followed by alter_column. I move the prefix logic into a small private method that returns the complete name and use its result in both spots. For a DB2 database named SALES that gives SALES.alter_column, so the call text still starts with "{ call SALES.alter_column(" and the exception still names SALES.alter_column. In the default case both carry cmx.alter_column. The method declares throws Exception, as performExecution does, because the connection data accessors may raise something checked.

The decision about the return code also moves to its own method. Today it needs a local errorMessage that starts as null, is later assigned from the field and may then be replaced by the fixed text. In the new method the code 0 returns at once, and otherwise the local begins as the procedure's message and falls back to "Error executing procedure Db2AlterColumn." when that is null. With code 3 and no message, both versions throw a DataAccessException carrying 3, that fixed text and the qualified name, and getErrorMessage still returns null because the fallback never touches the field.

The order of events matters and has to survive. Both outputs are stored before the check runs, so a caller who catches the DataAccessException can still read the code and the message. The check is called inside the same try block, so the finally block runs after it just as before. The debug lines for inputs and outputs keep their wording and sequence. The private methods carry alter-column in their names, which makes a clash with something inherited from the adapter unlikely.

Some comments become incomplete and have to move along. The header describes the flow in terms of numeric positions and does not mention clearing, and the comment on the output fields speaks of the last call without saying what happens when that call fails. The getters should say what null and 0 stand for, since that is where a caller looks.

A test can pin this down with a stub connection and statement. The main case runs the object once with code 3 and a message, then lets execute throw on the second run and expects null and 0. The same expectation should hold when prepareCall throws, and a failure while reading the code should leave the new message with 0. Alongside those, I want checks that a non-zero code still throws with the outputs readable, that a null message gives the fixed text, and that every input arrives at its present position from 1 to 3 and 6 to 8.

@@ -1,9 +1,9 @@
 /*
  * Calls the alter_column stored procedure through JDBC with the values set on this object and
  * turns a non-zero return code into a DataAccessException. The setters fill the parameter fields
- * before execution. performExecution binds positions 1 to 3 and 6 to 8 as inputs, then reads
- * position 4 (error message) and position 5 (return code) back into fields that the getters expose
- * afterwards.
+ * before execution. performExecution first clears the results of any earlier call, then binds the
+ * inputs, runs the procedure and reads the error message and the return code back into fields that
+ * the getters expose afterwards. The position constants list the procedure's parameter order.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -20,6 +20,19 @@
  */
 public class ExecutionObjectDb2AlterColumnImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectDb2AlterColumn
 {
+    /**
+     * Positions of the alter_column parameters, in the order in which the procedure declares
+     * them. The call text has one placeholder for each.
+     */
+    private static final int TABLE_NAME_POSITION = 1;
+    private static final int COLUMN_NAME_POSITION = 2;
+    private static final int COLUMN_SIZE_POSITION = 3;
+    private static final int ERROR_MESSAGE_POSITION = 4;
+    private static final int RC_POSITION = 5;
+    private static final int IGNORE_ERROR_INDICATOR_POSITION = 6;
+    private static final int COLUMN_NULLABLE_CHANGE_POSITION = 7;
+    private static final int DEFAULT_VALUE_POSITION = 8;
+
     private String parameterTableName = null;
     private String parameterColumnName = null;
     /**
@@ -28,8 +41,10 @@
      */
     private int parameterColumnSize = 0;
     /**
-     * Out values from the last call. They are stored before the return code is checked, so they
-     * can be read even after the exception has been thrown.
+     * Out values of the latest execution. They go back to null and 0 when performExecution
+     * starts, so a call that fails early does not show the results of the one before it. They are
+     * stored before the return code is checked, so they can be read even after the exception has
+     * been thrown.
      */
     private String parameterErrorMessage = null;
     private int parameterRC = 0;
@@ -46,8 +61,12 @@
         setType(ExecutionObjectType.DB2_ALTER_COLUMN);
     } // constructor
 
-    @Override
-    protected void performExecution(Connection connection) throws Exception
+    /**
+     * Builds the name under which the procedure is called and reported in exceptions.
+     *
+     * @return The procedure name with its schema prefix, e.g. "SALES.alter_column".
+     */
+    private String buildAlterColumnProcedureName() throws Exception
     {
         // Schema prefix for the procedure is "cmx" by default, or the database name when the
         // connection is DB2. For a DB2 database named SALES the call text becomes "{ call
@@ -57,61 +76,55 @@
         if(getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
         	procPrefix = getConnectionData().getDatabaseName();
         
-        procPrefix += ".";
+        return procPrefix + ".alter_column";
+    } // method buildAlterColumnProcedureName()
+
+    @Override
+    protected void performExecution(Connection connection) throws Exception
+    {
+        // Cleared before anything can fail, so that no failure below leaves the results of an
+        // earlier call behind.
+        clearAlterColumnResults();
+
+        String procedureName = buildAlterColumnProcedureName();
                                
         // The eight placeholders follow the procedure's parameter order; positions 4 and 5 are
         // registered as outputs below instead of being set.
         CallableStatement procDb2AlterColumn =
             connection.prepareCall(
-                "{ call " + procPrefix + "alter_column( ?, ?, ?, ?, ?, ?, ?, ? )}");
+                "{ call " + procedureName + "( ?, ?, ?, ?, ?, ?, ?, ? )}");
 
         try
         {
-            procDb2AlterColumn.setString(1, parameterTableName);
+            procDb2AlterColumn.setString(TABLE_NAME_POSITION, parameterTableName);
             log.debug("Parameter TableName = " + parameterTableName);
-            procDb2AlterColumn.setString(2, parameterColumnName);
+            procDb2AlterColumn.setString(COLUMN_NAME_POSITION, parameterColumnName);
             log.debug("Parameter ColumnName = " + parameterColumnName);
-            procDb2AlterColumn.setInt(3, parameterColumnSize);
+            procDb2AlterColumn.setInt(COLUMN_SIZE_POSITION, parameterColumnSize);
             log.debug("Parameter ColumnSize = " + parameterColumnSize);
             // Inputs skip positions 4 and 5, which hold the output slots.
-            procDb2AlterColumn.setInt(6, parameterIgnoreErrorIndicator);
+            procDb2AlterColumn.setInt(IGNORE_ERROR_INDICATOR_POSITION, parameterIgnoreErrorIndicator);
             log.debug("Parameter IgnoreErrorIndicator = " + parameterIgnoreErrorIndicator);
-            procDb2AlterColumn.setInt(7, parameterColumnNullableChange);
+            procDb2AlterColumn.setInt(COLUMN_NULLABLE_CHANGE_POSITION, parameterColumnNullableChange);
             log.debug("Parameter ColumnNullableChange = " + parameterColumnNullableChange);
-            procDb2AlterColumn.setString(8, parameterDefaultValue);
+            procDb2AlterColumn.setString(DEFAULT_VALUE_POSITION, parameterDefaultValue);
             log.debug("Parameter DefaultValue = " + parameterDefaultValue);
 
             // Outputs have to be registered before execute so that their values can be read
             // afterwards.
-            procDb2AlterColumn.registerOutParameter(4, java.sql.Types.VARCHAR);
-            procDb2AlterColumn.registerOutParameter(5, java.sql.Types.INTEGER);
+            procDb2AlterColumn.registerOutParameter(ERROR_MESSAGE_POSITION, java.sql.Types.VARCHAR);
+            procDb2AlterColumn.registerOutParameter(RC_POSITION, java.sql.Types.INTEGER);
 
             procDb2AlterColumn.execute();
             procDb2AlterColumn.clearWarnings();
 
             // Return any parameters.
-            String errorMessage = null;
-            parameterErrorMessage = procDb2AlterColumn.getString(4);
+            parameterErrorMessage = procDb2AlterColumn.getString(ERROR_MESSAGE_POSITION);
             log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-            parameterRC = procDb2AlterColumn.getInt(5);
+            parameterRC = procDb2AlterColumn.getInt(RC_POSITION);
             log.debug("Out parameter value RC = " + parameterRC);
-            errorMessage = parameterErrorMessage;
-
-            // Any non-zero return code is treated as an error. The procedure's own message is
-            // used, or a fixed text when it returns none, and the exception names the prefixed
-            // procedure, e.g. "SALES.alter_column".
-            if (parameterRC != 0)
-            {
-                if (errorMessage == null)
-                {
-                    errorMessage = "Error executing procedure Db2AlterColumn.";
-                }
-
-                throw new DataAccessException(parameterRC,
-                    errorMessage,
-                    procPrefix + "alter_column",
-                    null, false);
-            }
+
+            checkAlterColumnReturnCode(procedureName);
         }
         finally
         {
@@ -129,6 +142,41 @@
     } // method performExecution(Connection)
 
     /**
+     * Puts the out values back to what they are before any call has been made.
+     */
+    private void clearAlterColumnResults()
+    {
+        parameterErrorMessage = null;
+        parameterRC = 0;
+    } // method clearAlterColumnResults()
+
+    /**
+     * Treats any non-zero return code as an error. The procedure's own message is used, or a
+     * fixed text when it returns none.
+     *
+     * @param procedureName The prefixed procedure name that the exception reports.
+     */
+    private void checkAlterColumnReturnCode(String procedureName) throws DataAccessException
+    {
+        if (parameterRC == 0)
+        {
+            return;
+        }
+
+        String errorMessage = parameterErrorMessage;
+
+        if (errorMessage == null)
+        {
+            errorMessage = "Error executing procedure Db2AlterColumn.";
+        }
+
+        throw new DataAccessException(parameterRC,
+            errorMessage,
+            procedureName,
+            null, false);
+    } // method checkAlterColumnReturnCode(String)
+
+    /**
      * @param parameterTableName The table name.
      */
     public void setTableName(String parameterTableName)
@@ -153,7 +201,7 @@
     } // method setColumnSize(int)
 
     /**
-     * @return The error message parameter.
+     * @return The error message parameter, or null when the latest execution returned none.
      */
     public String getErrorMessage()
     {
@@ -161,7 +209,7 @@
     } // method getErrorMessage()
 
     /**
-     * @return The rc parameter.
+     * @return The rc parameter. It is also 0 when the latest execution failed before returning one.
      */
     public int getRC()
     {
